A received WiGame challenge is never marked as done. Once a challenge broadcast has stored the opponent and their score, every later call to submitChallengeResult reports against that same opponent again. When no challenge has arrived at all, a result is still sent, with no opponent and with the whole score counted as the margin.

The game also has no way to ask whether a challenge is waiting, or what score it has to beat, so it cannot offer or show a challenge round.

Wanted: each received challenge is answered at most once, results are only sent for a real challenge, and the game can query or drop the pending challenge.

Today the receiver handles "com.wiyun.game.PLAY_CHALLENGE" by writing the "challenge_to_user_id" extra into mCtuId and the "score" extra into mCompetitorScore. submitChallengeResult then passes mCtuId, the margin score - mCompetitorScore, and the raw score to WiGame. Nothing resets these two fields.

That causes two problems. First, after one challenge arrives, every later call submits another result to the same opponent against the same target. Second, before any challenge arrives, the call still goes out with a null id and a margin equal to the score. For example, with no broadcast and a score of 50, the service gets submitChallengeResult(null, 50, 50, null). After a broadcast carrying a score of 100, two rounds scoring 120 and 90 send two results to the same opponent, with margins 20 and -10.

There is also a gap on the reading side. The fields are private and nothing exposes them, so the game cannot tell whether a challenge is waiting. It also cannot show the score to beat, or let the player decline.

I want the pending challenge to be explicit state with a small lifecycle. It is set by the broadcast, read and cleared by submitChallengeResult, and droppable by the game. mCtuId being non-null is the natural marker of "pending", because a challenge without an opponent is something the service cannot attribute anyway.

So the receiver ignores a broadcast that has no "challenge_to_user_id". Doing it this way also means a malformed broadcast does not wipe out a challenge that is already pending.

submitChallengeResult returns without calling WiGame when nothing is pending. After a real submission it clears both fields, so the same challenge cannot be answered twice. In the example above, the round scoring 120 sends (id, 20, 120, null), and the round scoring 90 sends nothing.

I considered a separate boolean flag. I rejected it because it could drift out of step with mCtuId, and the null check already expresses the state.

I also thought about clearing the state in onDestroy. I leave onDestroy alone, because its job is only to unregister the receiver and nothing asks for more.

Three public methods carry the new behaviour. hasPendingChallenge reports whether a challenge is waiting. getChallengeTargetScore returns the stored score, which is 0 when nothing is pending. cancelChallenge drops the challenge without sending anything.

These methods are not on IPlatform, which lives elsewhere and is probably implemented by other platforms too. Callers therefore need the WiYunPlatform instance itself, which PlatformAdpater creates and probably keeps. Widening the interface would be a separate decision.

Existing callers are unaffected. They submit scores, open the leaderboard, send challenges and unlock achievements with the same arguments and get the same WiGame calls. The only observable change is that submitChallengeResult now stays silent without a pending challenge and clears the state after submitting. The file comment and the receiver's field comment both describe the old lifecycle, so I update them.

Edge cases:
- A broadcast with an id but no "score" still sets the target to 0, as before. A later score of 30 then gives a margin of 30.
- A second broadcast with an id replaces the first challenge, which matches what a newer challenge should mean.
- A broadcast without an id leaves any earlier challenge in place.

Tests should pin down four cases:
- With no broadcast, submitChallengeResult produces no WiGame call.
- After a broadcast with an id and a score of 100, a score of 120 produces exactly one call with margin 20, and a second call produces nothing.
- cancelChallenge makes hasPendingChallenge false and getChallengeTargetScore 0.
- A broadcast lacking the id extra does not make a challenge pending.

@@ -3,7 +3,8 @@
  * and registers a receiver for challenge broadcasts, and onDestroy unregisters that receiver with
  * the stored context. The other methods call WiGame with fixed leaderboard and challenge keys, or
  * with the achievement key passed in. A challenge broadcast stores the opponent id and score in
- * fields, and submitChallengeResult later reads them.
+ * fields as the pending challenge; submitChallengeResult answers it once and then clears it, and
+ * sends nothing when no challenge is pending.
  */
 package com.velvaza.platform.game;
 
@@ -43,15 +44,20 @@
 	private int mCompetitorScore;
 
 	/**
-	 * Fields set here are read later by submitChallengeResult; until a broadcast arrives they are
-	 * null and 0.
+	 * Fields set here are read later by submitChallengeResult; until a broadcast arrives, and again
+	 * after a result is submitted or the challenge cancelled, they are null and 0.
 	 */
 	private BroadcastReceiver mReceiver = new BroadcastReceiver() {
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			if ("com.wiyun.game.PLAY_CHALLENGE".equals(action)) {
+				String ctuId = intent.getStringExtra("challenge_to_user_id");
+				if (ctuId == null) {
+					// without an opponent there is nothing to answer; keep any pending challenge
+					return;
+				}
 				// remember the opponent and the score to beat
-				mCtuId = intent.getStringExtra("challenge_to_user_id");
+				mCtuId = ctuId;
 				// A broadcast without a score extra sets the target score to 0.
 				mCompetitorScore = intent.getIntExtra("score", 0);
 			}
@@ -96,13 +102,40 @@
 	@Override
 	public void submitChallengeResult(int score) {
 		// The second argument is the margin over the stored score: a score of 120 against 100
-		// gives 20. With no challenge received, the id is null and the margin equals the score.
+		// gives 20. Without a pending challenge there is no opponent to report to, so nothing is
+		// sent; after sending, the challenge is cleared so it is answered only once.
+		if (!hasPendingChallenge()) {
+			return;
+		}
 		WiGame.submitChallengeResult(mCtuId, score - mCompetitorScore,score, null);
+		cancelChallenge();
 	}
 
 	@Override
 	public void unlockAchievement(String keyAchi) {
 		WiGame.unlockAchievement(keyAchi);
 	}
+
+	/**
+	 * Tells whether a challenge broadcast has arrived that has not been answered or cancelled yet.
+	 */
+	public boolean hasPendingChallenge() {
+		return mCtuId != null;
+	}
+
+	/**
+	 * The score to beat in the pending challenge, or 0 when none is pending.
+	 */
+	public int getChallengeTargetScore() {
+		return mCompetitorScore;
+	}
+
+	/**
+	 * Drops the pending challenge without sending a result.
+	 */
+	public void cancelChallenge() {
+		mCtuId = null;
+		mCompetitorScore = 0;
+	}
 	
 }
